Parsing an appeal entry is all-or-nothing past the first bad value. The constructor wraps every key in one try block. So when "id" or "createdTime" holds something that is not a number, the exception skips every key after it: the creation time, status, result text, status id and appeal code. The list then shows that appeal with no status at all. In the same way, a failure anywhere in the student keys would wipe out the lesson detail and the result. Each part, and each of those two numeric keys, should be read independently, so one malformed value costs only its own field.

Today the JSON constructor runs `init()` and then, inside a single try block, walks through sixteen optional keys in a fixed order. The first three fill the student, the next seven fill the lesson detail, and the last six fill the appeal result. The block ends with one `catch (Exception e)` that prints the stack trace. The file's own comment says what that means: `getLong` throws when "id" or "createdTime" is not numeric, the catch then skips every later key, and fields parsed before the failure stay set.

The cause is the shape of the error handling, not the reading of any one key. One catch covers three unrelated parts, so the point of failure decides how much of the object is lost. The two `getLong` calls sit near the end of that sequence, which keeps the student and detail safe from them. But they sit at the very start of the result part, so a bad "id" leaves the whole result empty. The result is exactly what the appeals list needs most: the status, the outcome text and the status id. The same coupling runs the other way too. If anything in the student keys ever throws, the detail and the result are never read.

Here is a concrete input: "id" is "abc", "createdTime" is 1500000000000, "lessonAppealStatus" is "pending" and "appealCode" is "A1", along with a normal "studentName" and "courseName". Under the present lines the student name and course are set. Then `getLong("id")` throws and the catch prints it, so the result's id, time, state and code all stay at their defaults. Under the new lines the id still stays at its default. But `setIntTime(1500000000000)` runs, the state becomes "pending" and the code becomes "A1".

A second input shows that nothing regresses: "id" is 42 and "createdTime" is 1500000000000, both valid, with the usual status keys. Under both versions every key is read and every setter is called with the same value in the same order. For a well-formed entry the outcome does not change.

I want three independent regions, one per part, and inside the result part a separate guard around each of the two `getLong` reads. The student and detail keys keep their current indentation and their order. I only close the existing try after "arrangementLocation" and open a fresh one before "gradeName". The detail block then ends with the catch that today ends the whole constructor.

The result keys move into a private method, `parseAppealResult`, called after the detail's catch but still inside the `data != null` check. I do this rather than adding a third inline try, because the per-key guards for "id" and "createdTime" need another level of nesting. Spelled out inline, the constructor would become deeply indented and harder to read than the flat list it is today. The method is private, so no caller sees a new name.

I do consider replacing `getLong` with `optLong`, the way "actualStartTime" is already read. That would stop the throwing, but it would quietly turn a malformed id into 0 and pass that to `setAppealID`. A 0 id looks like a real value. Leaving the setter uncalled keeps whatever default `InfoAppealResult` has, which is what an absent key gives today. It is also what the class comment promises for missing data. So I keep `getLong` and only narrow what its failure can take down with it.

The per-key guards catch `Exception`, not just `JSONException`. The reason is that `setIntTime` also derives the result's date and time strings. It probably formats dates internally, and I don't want a runtime failure there to escape the constructor when today it is swallowed. Catching `Exception` everywhere means no new import, and the constructor still never throws for any input. `PersonalInfoSet` builds each entry straight from `appeals_obj.getJSONObject(i)` inside its own loop and does not expect the constructor to throw, so that guarantee matters.

The four remaining result keys, "lessonAppealStatus", "lessonAppealResult", "lessonAppealStatusId" and "appealCode", stay together under one try in the new method. `CommonUtils.getJSONString` is probably tolerant of odd values, and `optInt` never throws, so splitting them further buys nothing. The surrounding catch only keeps the same safety net they have today. The comment on "lessonAppealStatusId" currently contrasts `optInt` with "getLong above". Since getLong is now in the same method just above, the wording only needs a small trim to stay true.

There are a few edge cases. An entry with no result keys at all calls the method, every `has` check fails, and the result stays as `init()` made it, as before. A numeric string such as "42" for "id" is still accepted by `getLong`, so nothing that parses today stops parsing. If `setIntTime` throws partway through, the result may hold a partly set time. That was already possible today, and it is now the only casualty of such a failure rather than the first of several. Ordering is preserved across the whole constructor: student, then detail, then id, time, status, result text, status id and code.

Beyond these blocks the class comment needs an update. It currently describes only absent keys. It should also say that the three parts are read independently and that a malformed "id" or "createdTime" leaves only that field at its default. Without that, a reader would still assume the old cascade. The detailed comment about `getLong` skipping every later key becomes false and goes away. Its replacement is the javadoc on the new method, which states what each guard protects.

Callers see no change in signatures or types. `AppealsListAdapter.setContentInfo` still gets a student, a detail and a result from the getters, and for malformed entries those objects are now more complete. `AppealsFragment` only holds arrays of these objects and is unaffected. The no-argument constructor and the setters remain as they are, including the ability to set any part to null.

A test should pin down the cascade and its absence. With "id" set to "abc" and valid "createdTime", "lessonAppealStatus" and "appealCode", the result should carry the parsed time, state and code, while the id stays at the default. Conversely, a non-numeric "createdTime" with a valid numeric "id" should keep the id set and still read the status keys. A fully valid entry should yield the same values as today. A fourth case should check that an entry with a non-numeric "id" still has its student and detail fields filled, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Splits one flat appeal JSON object into three parts: the student, the lesson detail and the
  * appeal result. Both constructors run init first, so every setter call below lands on a fresh
- * object. Each key is optional, and an absent key leaves that part's default. The setters can
- * later replace any part, including with null, which the getters then return.
+ * object. Each key is optional, and an absent key leaves that part's default. The three parts
+ * are read independently, so a failure while reading one part does not stop the others, and a
+ * malformed "id" or "createdTime" leaves only that field at its default. The setters can later
+ * replace any part, including with null, which the getters then return.
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
@@ -32,6 +34,13 @@
                 if (data.has("arrangementLocation")) {
                     mStudent.setAddress(CommonUtils.getJSONString(data, "arrangementLocation"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The lesson detail is read in its own block so that a failure in the student keys
+            // does not leave the detail empty, and the other way round.
+            try {
                 if (data.has("gradeName")) {
                     mAppealDetail.setGrade(CommonUtils.getJSONString(data, "gradeName"));
                 }
@@ -54,33 +63,11 @@
                 if (data.has("price")) {
                     mAppealDetail.setPrice(data.optInt("price"));
                 }
-
-                // getLong throws when "id" or "createdTime" is not numeric. The catch then skips
-                // every later key, and fields parsed before the failure stay set.
-                if (data.has("id")) {
-                    mAppealResult.setAppealID(data.getLong("id"));
-                }
-                if (data.has("createdTime")) {
-                    // Also derives the result's date and time strings.
-                    mAppealResult.setIntTime(data.getLong("createdTime"));
-                }
-                if (data.has("lessonAppealStatus")) {
-                    mAppealResult.setAppealState(CommonUtils.getJSONString(data, "lessonAppealStatus"));
-                }
-                if (data.has("lessonAppealResult")) {
-                    mAppealResult.setAppealResult(CommonUtils.getJSONString(data, "lessonAppealResult"));
-                }
-                if (data.has("lessonAppealStatusId")) {
-                    // optInt gives 0 for a non-numeric status id instead of throwing like getLong
-                    // above.
-                    mAppealResult.setStatusId(data.optInt("lessonAppealStatusId"));
-                }
-                if (data.has("appealCode")) {
-                    mAppealResult.setAppealCode(CommonUtils.getJSONString(data, "appealCode"));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            parseAppealResult(data);
         }
     }
 
@@ -120,4 +107,44 @@
         mAppealDetail = new InfoAppealDetail();
         mAppealResult = new InfoAppealResult();
     }
+
+    /**
+     * Reads the appeal result keys. "id" and "createdTime" are read through getLong, which throws
+     * when the value is not numeric; each of them is guarded on its own so that such a value
+     * leaves only that field at its default while the remaining keys are still read.
+     */
+    private void parseAppealResult(JSONObject data) {
+        if (data.has("id")) {
+            try {
+                mAppealResult.setAppealID(data.getLong("id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (data.has("createdTime")) {
+            try {
+                // Also derives the result's date and time strings.
+                mAppealResult.setIntTime(data.getLong("createdTime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (data.has("lessonAppealStatus")) {
+                mAppealResult.setAppealState(CommonUtils.getJSONString(data, "lessonAppealStatus"));
+            }
+            if (data.has("lessonAppealResult")) {
+                mAppealResult.setAppealResult(CommonUtils.getJSONString(data, "lessonAppealResult"));
+            }
+            if (data.has("lessonAppealStatusId")) {
+                // optInt gives 0 for a non-numeric status id instead of throwing like getLong.
+                mAppealResult.setStatusId(data.optInt("lessonAppealStatusId"));
+            }
+            if (data.has("appealCode")) {
+                mAppealResult.setAppealCode(CommonUtils.getJSONString(data, "appealCode"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
